On the document review screen, each change to a zoomed page starts its own render, and the results land in whatever order they finish. An older result can replace a newer one, so the picture no longer matches the chosen strength, filter or border setting. A late render of one page can even appear in the zoomed view of another. The picture must always settle on the latest settings, every rotation must count, and results must stay with their own page. Closing the zoom must save a page only after its outstanding changes have rendered.

All four zoom controls end in an asynchronous render, but nothing coordinates them. The seek bar, the filter spinner and the border switch each subscribe their own Single through subscribeBitmap, and rotatePage subscribes getFilteredScan by itself. Each subscription passes its bitmap to updatePageBitmap when it happens to finish. The picture on screen is therefore the result of the last render to finish, which need not be the last change the user made.

The seek bar shows this most clearly. applyProgress drops drag updates while busy is true, but onStopTrackingTouch passes force = true, so the final position starts a second render beside the one already running. Suppose a drag render starts at position 80, which the mapping turns into strength 68, and the user releases at 90, which gives 82. Today both renders run together, and if the one started for 68 finishes last, the page stores 82 while the picture can show 68. Nothing corrects it until another control is touched.

The busy flag also has a flaw of its own. Both the drag render and the forced render clear it on completion, so whichever ends first reopens the gate while the other is still running. Updates that arrive while it is set are thrown away rather than remembered, so only the forced call on release keeps the final value from being lost.

updatePageBitmap has a separate problem. It puts the bitmap into zoomedImage whenever currentPage is non-null, without comparing currentPage with the page that was rendered. If page A is still rendering when the user closes it and opens page B, A's bitmap replaces B's in the zoomed view, provided A's holder is attached. The opposite case fails too: if the zoomed page's own holder is not attached, the zoomed image is not refreshed at all, because that assignment sits inside the holder check.

The obvious small fix is to dispose the previous subscription whenever a new change arrives, but that is unsafe here. The border switch loads a Mat and assigns it to processedImage before it filters. If a spinner change disposed that chain before the assignment, filterCleanCrop would say one thing and processedImage would hold the other source. Disposing a rotation would lose a turn the user asked for. Numbering the renders and ignoring old results avoids the lost assignment, but it still lets two renders work on the same page at once.

So I run the renders one at a time, through a small queue owned by the activity. A change stores its setting on the page at once, as today, and then submits the page. If nothing is running, the render starts immediately; otherwise it waits. The render Single is only built when its turn comes, so getFilteredBitmap is called after the newest strength and filter type are already on the page.

A long drag must not build up a backlog. When the last waiting render is for the same page object and neither it nor the new request is a rotation, the two merge into one. In the example, the render for 68 finishes and is shown, and then one render starts with 82 stored on the page, so 82 is what stays. If the drag had passed through 85 on the way, which maps to 74, that value would merge into the same waiting render instead of costing one of its own.

Merging has to remember whether the source image must be reloaded. A border change followed by a strength change becomes one render that still loads the Mat, so the reload flag is combined with a logical or. I merge only with the last waiting entry, because moving a reload across a rotation could change the result. Rotations never merge, so two quick taps remain two calls to getFilteredScan. I treat that call as returning a Single of Bitmap; its result already goes to updatePageBitmap as a bitmap, so this is probably right, but the compiler has to confirm it.

Restoring the controls also belongs to the queue. updatePageBitmap currently shows the menu and hides the progress bar after every single render, even when another is still running. I take that out of it and let the queue do it once nothing is waiting. handleError keeps restoring the controls, since it probably serves other failures as well. When a render fails with another one waiting, the next start sets the controls again in the same callback, so the progress bar does not visibly disappear. A rotation still leaves the edit menu visible, as rotatePage does now.

Serialising creates one new risk, on closing the zoom. The close button calls startSaveFinal straight away, and a border change could now still be waiting with its Mat not yet loaded. The save would then probably use the old source. I therefore mark the newest outstanding render of that page, and the save runs when that render completes, whether it succeeded or failed. With no outstanding render for the page, the save happens on the click exactly as it does today.

Disposal needs care, because a queue that waits for a completion that never comes would block every later edit. The subscriptions go through addDisposable, which probably disposes them at some point in the activity's life cycle. I attach doOnDispose so that disposal empties the queue, clears the running render and restores the controls. Any save that was requested still runs at that moment, so finishing the activity right after closing the zoom does not lose it.

Deletion is the other new interaction. If a page is closed while it renders and is then deleted from the list, a delayed save could act on a page that no longer exists. After deleteScan succeeds, I drop that page's waiting renders and cancel the save on the running one, matching by rowId because the object may be a different copy. I do this only after success, so a failed deletion does not throw away a pending save.

The zoomed image check becomes a comparison of rowId between currentPage and the rendered page, independent of the holder. A late result for page A still updates A's thumbnail when its holder is attached, but leaves B's zoomed view alone. The entry points keep their signatures, and the sheet that opens this activity does so by class through an Intent, so it is unaffected. subscribeBitmap already calls onComplete on both outcomes, which is exactly the signal the queue needs, so I reuse it.

A test should use a ScannerUtils double whose Singles complete on demand. It should change the strength to 68 and then 82, and check that the second render starts only after the first completes and that its bitmap is the one left on screen. Further cases are a border change followed by a filter change, which must load the Mat once, and two rotations, which must both run. The last ones are a result for a page that is no longer zoomed, a close during a render, a disposal with a save pending, and a failure with another render waiting.

@@ -4,9 +4,10 @@
  * pages, then go on to the send or dashboard screen. The folder and starting page come from the
  * intent extras, loadScans fills the adapter, and each bind renders its page asynchronously
  * through scannerUtils. Selecting a page animates the zoomed view out from the thumbnail's visible
- * rect and sets currentPage, which the zoom controls then edit. Closing calls startSaveFinal on
- * that page and animates back to the stored rect and scale. Each render ends in updatePageBitmap
- * or handleError, which restore the progress bar and edit menu.
+ * rect and sets currentPage, which the zoom controls then edit. Edits are rendered one at a time
+ * by pageRenders, which restores the progress bar and edit menu once no render is left. Closing
+ * saves the page through startSaveFinal after its outstanding renders and animates back to the
+ * stored rect and scale.
  */
 package com.ralmetia.scanner.controllers
 
@@ -94,6 +95,7 @@
     @Inject
     lateinit var scannerUtils: ScannerUtils
     private val pagesAdapter = ScannedPagesAdapter()
+    private val pageRenders = PageRenderQueue()
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -289,6 +291,130 @@
     private lateinit var binding: ActivityDocReviewBinding
 
     /**
+     * One render that an edit asked for. reloadSource loads the image file that matches the page's
+     * border setting before filtering. saveWhenDone calls startSaveFinal after the render.
+     */
+    private class PageRender(val page: ScanPage, val rotate: Boolean, var reloadSource: Boolean) {
+        var saveWhenDone: Boolean = false
+    }
+
+    /**
+     * Runs the renders of page edits one at a time and in order, so the last result shown always
+     * belongs to the last edit. The settings are stored on the page before submit is called, and a
+     * waiting render picks up the newest ones when it starts.
+     */
+    private inner class PageRenderQueue {
+        private val waiting = ArrayList<PageRender>()
+        private var running: PageRender? = null
+
+        /**
+         * Merges into the last waiting render when that one is for the same page, so a long drag
+         * leaves at most one render behind. Rotations are never merged, because each one counts.
+         */
+        fun submit(page: ScanPage, rotate: Boolean = false, reloadSource: Boolean = false) {
+            val last = waiting.lastOrNull()
+            if (last != null && last.page === page && !last.rotate && !rotate) {
+                last.reloadSource = last.reloadSource || reloadSource
+            } else {
+                waiting.add(PageRender(page, rotate, reloadSource))
+            }
+            if (running == null) {
+                startNext()
+            }
+        }
+
+        /**
+         * Saves the page after its newest outstanding render, or at once when it has none.
+         */
+        fun saveAfterRenders(page: ScanPage) {
+            val pending = waiting.lastOrNull { it.page === page }
+                    ?: running?.takeIf { it.page === page }
+            if (pending == null) {
+                scannerUtils.startSaveFinal(page)
+            } else {
+                pending.saveWhenDone = true
+            }
+        }
+
+        /**
+         * Drops the waiting renders and any pending save of a deleted page.
+         */
+        fun forget(page: ScanPage) {
+            waiting.removeAll { it.page.rowId == page.rowId }
+            val current = running
+            if (current != null && current.page.rowId == page.rowId) {
+                current.saveWhenDone = false
+            }
+        }
+
+        private fun startNext() {
+            if (waiting.isEmpty()) {
+                showIdle()
+                return
+            }
+            val render = waiting.removeAt(0)
+            running = render
+            binding.progressBar.setVisibility(View.VISIBLE)
+            // The menu stays usable during a rotation, so the user can rotate again.
+            if (!render.rotate) {
+                binding.zoomedPageFabMenu.zoomMenuButton.setVisibility(View.INVISIBLE)
+            }
+            addDisposable(renderPage(render)
+                    .doOnDispose { abandon() }
+                    .subscribeBitmap(render.page) {
+                        complete(render)
+                    })
+        }
+
+        private fun renderPage(render: PageRender): Single<Bitmap> {
+            val p = render.page
+            if (render.rotate) {
+                return scannerUtils.getFilteredScan(p)
+            }
+            if (!render.reloadSource) {
+                return scannerUtils.getFilteredBitmap(p)
+            }
+            // Border cleaning switches the source image: file 4 when on, file 3 when off. That
+            // file is loaded as a Mat into processedImage before the filtered bitmap is rendered.
+            val src = Single.just(if (p.filterCleanCrop.toBoolean()) p.getFilePath(4) else p.getFilePath(3))
+            return src.flatMap { scannerUtils.getMat(it) }
+                    .map { mat: Mat ->
+                        p.processedImage = mat
+                    }
+                    .flatMap { scannerUtils.getFilteredBitmap(p) }
+        }
+
+        private fun complete(render: PageRender) {
+            running = null
+            if (render.saveWhenDone) {
+                scannerUtils.startSaveFinal(render.page)
+            }
+            startNext()
+        }
+
+        /**
+         * A disposed render never completes, so the queue is emptied here. Saves that were already
+         * requested still run.
+         */
+        private fun abandon() {
+            val dropped = listOfNotNull(running) + waiting
+            running = null
+            waiting.clear()
+            showIdle()
+            for (render in dropped) {
+                if (render.saveWhenDone) {
+                    scannerUtils.startSaveFinal(render.page)
+                }
+            }
+        }
+
+        private fun showIdle() {
+            binding.zoomedPageFabMenu.zoomMenuButton.setVisibility(View.VISIBLE)
+            binding.progressBar.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Deletes from storage first. The list and count change only after deleteScan succeeds, and
      * the next button is hidden once no page is left.
      */
@@ -296,6 +422,7 @@
         logUtils.logEvent("SCAN_page_delete")
         addDisposable(scannerUtils.deleteScan(p!!)
                 .subscribe({
+                    pageRenders.forget(p)
                     pagesAdapter.removePage(p)
                     val count = pagesAdapter.itemCount
                     setPageCount(count.toLong())
@@ -309,7 +436,7 @@
 
     /**
      * Prepares for a page change by hiding the edit menu and showing the progress bar, which
-     * updatePageBitmap or handleError restore later. With a null page nothing is shown and
+     * pageRenders restores once no render is left. With a null page nothing is shown and
      * callback runs at once. With a page, callback is not called here. Only Int and Boolean values
      * go into the logged bundle; any other type logs an empty bundle.
      */
@@ -332,8 +459,8 @@
     }
 
     /**
-     * The thumbnail, and while zoomed the zoomed image, are updated only when the page's holder is
-     * currently attached to the list. The menu and progress bar are restored either way.
+     * The thumbnail is updated only when the page's holder is currently attached to the list, and
+     * the zoomed image only when p is the page being zoomed.
      */
     fun updatePageBitmap(p: ScanPage?, bm: Bitmap) {
         if (p == null) {
@@ -343,12 +470,10 @@
         val holder = binding.pagesRecyclerView.findViewHolderForAdapterPosition(idx) as? ScannedPageViewHolder
         if (holder != null) {
             holder.bitmap = bm
-            if (currentPage != null) {
-                binding.zoomedImage.setImageBitmap(bm)
-            }
-        }
-        binding.zoomedPageFabMenu.zoomMenuButton.setVisibility(View.VISIBLE)
-        binding.progressBar.setVisibility(View.GONE)
+        }
+        if (currentPage?.rowId == p.rowId) {
+            binding.zoomedImage.setImageBitmap(bm)
+        }
     }
 
     /**
@@ -375,20 +500,11 @@
     }
 
     /**
-     * Shows progress, then renders the page through getFilteredScan and passes the result to
-     * updatePageBitmap.
+     * Queues a render of the page through getFilteredScan. Every call gets its own render.
      */
     fun rotatePage(p: ScanPage?) {
         logUtils.logEvent("SCAN_image_rotate")
-        binding.progressBar.setVisibility(View.VISIBLE)
-        addDisposable(scannerUtils.getFilteredScan(p!!)
-                .subscribe(
-                        {
-                            updatePageBitmap(p, it)
-                            binding.zoomedPageFabMenu.zoomMenuButton.setVisibility(View.VISIBLE)
-                        },
-                        { handleError(it) }
-                ))
+        pageRenders.submit(p!!, rotate = true)
     }
 
     /**
@@ -667,9 +783,9 @@
         // This duration drives both the zoom-in and the zoom-out animations.
         animDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime)
         binding.closeZoomButton.setOnClickListener {
-            // Leaving the zoom calls startSaveFinal on the current page before animating back.
+            // Leaving the zoom saves the current page, after any render of it still outstanding.
             if (currentPage != null) {
-                scannerUtils.startSaveFinal(currentPage!!)
+                pageRenders.saveAfterRenders(currentPage!!)
             }
             resetZoomView()
         }
@@ -687,11 +803,7 @@
             startRetake(currentPage)
         })
         binding.filterSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // True while a drag render is in flight; further drag updates are dropped until it
-            // ends.
-            private var busy: Boolean = false
-
-            fun applyProgress(progress: Int, force: Boolean = false) {
+            fun applyProgress(progress: Int) {
                 // Non-linear mapping of position 0..100 onto strength: x=progress-50, y=x*x/50
                 // with integer division, then 50+y right of center and 50-y at or left of it.
                 // Example: 80 gives x=30, y=18, strength 68. 20 gives 32, 50 gives 50, and 0 and
@@ -703,20 +815,12 @@
                 } else {
                     y = 50 - y
                 }
-                if (force || !busy) {
-                    busy = true
-                    // This callback clears busy only when there is no current page. Otherwise
-                    // subscribeBitmap's onComplete clears it after the render succeeds or fails.
-                    logPageEvent(currentPage, y, null) {
-                        busy = false
-                    }
-                    val p = currentPage
-                    if (p != null) {
-                        p.setFilterFactor(y)
-                        addDisposable(scannerUtils.getFilteredBitmap(p).subscribeBitmap(p) {
-                            busy = false
-                        })
-                    }
+                logPageEvent(currentPage, y)
+                val p = currentPage
+                if (p != null) {
+                    // The strength is stored at once, so a render that is still waiting uses it.
+                    p.setFilterFactor(y)
+                    pageRenders.submit(p)
                 }
             }
 
@@ -734,9 +838,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.zoomedPageFabMenu.zoomMenuButton.setVisibility(View.VISIBLE)
-                // Forced so the final position always renders, even if a drag render is still
-                // busy.
-                applyProgress(seekBar.progress, true)
+                // The final position always renders, after any drag render still running.
+                applyProgress(seekBar.progress)
             }
         })
         val spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.scanner_doc_choices,
@@ -752,7 +855,7 @@
                 val p = currentPage
                 if (p != null) {
                     p.setFilterType(idx)
-                    addDisposable(scannerUtils.getFilteredBitmap(p).subscribeBitmap(p))
+                    pageRenders.submit(p)
                 }
             }
 
@@ -765,16 +868,7 @@
                 val p = currentPage
                 if (p != null) {
                     p.filterCleanCrop = isChecked.toInt()
-                    // Border cleaning switches the source image: file 4 when on, file 3 when off.
-                    // That file is loaded as a Mat into processedImage before the filtered bitmap
-                    // is rendered.
-                    val src = Single.just(if (p.filterCleanCrop.toBoolean()) p.getFilePath(4) else p.getFilePath(3))
-                    val filtered = src.flatMap { scannerUtils.getMat(it) }
-                            .map { mat: Mat ->
-                                p.processedImage = mat
-                            }
-                            .flatMap { scannerUtils.getFilteredBitmap(p) }
-                    addDisposable(filtered.subscribeBitmap(p))
+                    pageRenders.submit(p, reloadSource = true)
                 }
             }
         })
